The location tracker tests cover the failure timeout only when no position ever arrives. Nothing checks that a position answered from the last-known one, or a fix arriving during the wait, prevents a later timeout failure. Nothing checks that an outdated known position stays unreported when the wait ends, or that the accepted age really follows the configured interval. Please cover these four situations, with the network provider for the timeout ones. The shared setup should also leave just the requested provider of GPS and network switched on, so no test depends on the other's state. All existing checks must stay.

The existing timeout scenario has one shape: only the network provider is on, the wait is 3 seconds, and no position is ever supplied. It asserts that failures holds one entry after 2 seconds and gains FAIL_TIMEOUT after 4. That proves the timer fires, but not that it stays quiet when it should. A tracker that reported a location and then also reported FAIL_TIMEOUT a moment later would pass that scenario, because no location is involved in it.

That mistake is easy to make in a class that juggles a delayed callback and a location listener. A caller that receives both a position and a failure for one get() would probably show an error over a good result. So the main additions are two cases with a position in play and the looper advanced beyond the end of the wait: one where the position comes from the last-known location, and one where it comes from a simulated fix.

For the simulated fix, I start the tracker, idle the main looper for 2 seconds, simulate a network fix at latitude 35.1, and idle for 4 more seconds. The wait would end at 3 seconds, so the fix lands inside it and the looper finishes at 6 seconds, well past it. The expected result is located with the single latitude 35.1 and failures empty. Comparing the whole list also catches a fix delivered twice, which a check for mere presence would miss.

For the last-known case, I set a position 1 second old and assert that located holds 37.5 straight after get(), before the looper is idled. Only then do I advance 4 seconds and assert that failures is still empty. The order matters: checking the location first keeps the immediate answer apart from anything that queued work might deliver, and the later check covers a timer started needlessly.

The third case joins age and timeout. A network position 120 seconds old is beyond the 60-second interval, so it must not be used, and no newer fix comes. After 4 seconds I expect failures to be exactly FAIL_TIMEOUT and located to be empty. Falling back to the stale position when the wait ends would be a tempting shortcut in the tracker, and it would contradict the age limit that the interval is meant to express.

The fourth case concerns the interval itself. The present steps use 60 seconds, answering a fix 1 second old and refusing one 120 seconds old. A tracker that ignored setTimeInterval and used some fixed limit between those two ages would behave the same. With an interval of 300 seconds, the same 120-second-old position has to be answered at once. The same age giving opposite outcomes under two intervals is what shows that the setting counts. I prefer this to probing right at 60 seconds, because whether the exact boundary is accepted is not stated here and a few milliseconds of clock movement could decide it.

These cases need fixes from the network provider, and position always builds a Location with GPS_PROVIDER. Simulating such a fix while the tracker listens to the network provider would probably never reach it, since the shadow routes a simulated location by the provider it carries. For example, position(35.1, 0L) gives a GPS fix today. Giving position a third parameter that defaults to GPS_PROVIDER keeps that call exactly as it is, while passing NETWORK_PROVIDER gives the fix I need. A second helper for network fixes would only duplicate the latitude, longitude and time handling.

The enable helper has a gap too. It switches the named provider on but leaves the other one in whatever state the shadow starts with, which is why the timeout scenario follows enable(NETWORK_PROVIDER) with its own call turning GPS off. Each new network case would have to repeat that line, and forgetting it could bring GPS into the wait. I let the helper set both providers: for NETWORK_PROVIDER it sets GPS to false and network to true, and for GPS_PROVIDER the reverse. The extra call in the timeout scenario then becomes redundant, with the same resulting provider state.

Looking up the shadow LocationManager is repeated in the helper and in the tests, so I hold it in one property next to activity. It is initialised after activity, as it must be, and still before any permission is granted. Obtaining the service should not need permission, since the lookup itself requests nothing. The permission scenario still runs its first get() before enable, so FAIL_PERMISSION_DENIED remains the first failure there.

The three timeout cases and the existing scenario want the same tracker, so a small helper builds it with the 60-second interval and the 3-second network wait. In the existing scenario this sets the interval explicitly where it was left at its default. No known position is supplied there, so the age limit has nothing to act on, and the assertions at 2 and 4 seconds stay as they are.

What still has to be checked is the tracker itself, because these cases pin behaviour that the present ones only imply. I expect it to consult the network provider's last-known position when only that provider is on, and to drop its timer once it has answered. If a new case fails, I would take it as a question about the tracker first, not as a reason to soften the assertion.

@@ -27,6 +27,7 @@
      * Built when the test instance is constructed, before any permission is granted.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
     private val located = mutableListOf<Location>()
     private val failures = mutableListOf<Int>()
     private val callback = object : LocationCallback {
@@ -40,10 +41,14 @@
     }
 
     /**
-     * time is set back by ageMillis from now, so the tracker sees a fix of that age; fixes differ
-     * only in latitude, which tells them apart in the results.
+     * time is set back by ageMillis from now, so the tracker sees a fix of that age; the latitude
+     * tells fixes apart in the results. The fix comes from GPS unless another provider is named.
      */
-    private fun position(latitude: Double, ageMillis: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun position(
+        latitude: Double,
+        ageMillis: Long,
+        provider: String = LocationManager.GPS_PROVIDER
+    ) = Location(provider).apply {
         this.latitude = latitude
         longitude = 127.0
         time = System.currentTimeMillis() - ageMillis
@@ -55,15 +60,25 @@
     private fun enable(provider: String) {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
-        manager.setProviderEnabled(provider, true)
+        for (known in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            manager.setProviderEnabled(known, known == provider)
+        }
     }
+
+    /**
+     * Binds a tracker that accepts a known position up to 60 seconds old and otherwise waits
+     * 3 seconds for the network provider.
+     */
+    private fun networkTracker() = LocationTracker(
+        LocationRequestBuilder()
+            .setTimeInterval(60_000L)
+            .setWaitPeriod(LocationRequestBuilder.PROVIDER_NETWORK, 3_000L)
+    ).on(activity).notify(callback)
 
     @Test
     fun aRecentKnownPositionIsAnsweredAtOnceAnOlderOneWaitsForAFix() {
         enable(LocationManager.GPS_PROVIDER)
-        val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
         // The 60-second interval is the age limit the steps below test: a fix 1 second old is
         // answered, one 120 seconds old is not.
         val tracker = LocationTracker(LocationRequestBuilder().setTimeInterval(60_000L)).on(activity).notify(callback)
@@ -92,11 +107,9 @@
         assertEquals(listOf(LocationTracker.FAIL_PERMISSION_DENIED), failures)
 
         enable(LocationManager.NETWORK_PROVIDER)
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Only the network provider is on, with a 3-second wait: after 2 seconds failures still
         // holds just the permission failure, after 4 the timeout has fired once.
-        LocationTracker(LocationRequestBuilder().setWaitPeriod(LocationRequestBuilder.PROVIDER_NETWORK, 3_000L))
-            .on(activity).notify(callback).get()
+        networkTracker().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, failures.size)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -104,4 +117,48 @@
         // Neither tracker ever reported a location.
         assertEquals(emptyList<Location>(), located)
     }
+
+    @Test
+    fun aFixWithinTheWaitPeriodKeepsTheTimeoutFromFiring() {
+        enable(LocationManager.NETWORK_PROVIDER)
+        networkTracker().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        manager.simulateLocation(position(35.1, 0L, LocationManager.NETWORK_PROVIDER))
+        // Delivers the fix, then runs past the end of the 3-second wait.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(listOf(35.1), located.map { it.latitude })
+        assertEquals(emptyList<Int>(), failures)
+    }
+
+    @Test
+    fun aKnownPositionAnsweredAtOnceIsNotFollowedByATimeout() {
+        enable(LocationManager.NETWORK_PROVIDER)
+        manager.setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER, position(37.5, 1_000L, LocationManager.NETWORK_PROVIDER))
+        networkTracker().get()
+        assertEquals(listOf(37.5), located.map { it.latitude })
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(emptyList<Int>(), failures)
+    }
+
+    @Test
+    fun anOutdatedKnownPositionIsNotReportedWhenTheWaitEnds() {
+        enable(LocationManager.NETWORK_PROVIDER)
+        manager.setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER, position(37.5, 120_000L, LocationManager.NETWORK_PROVIDER))
+        networkTracker().get()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(listOf(LocationTracker.FAIL_TIMEOUT), failures)
+        assertEquals(emptyList<Location>(), located)
+    }
+
+    @Test
+    fun aLongerIntervalAcceptsAnOlderKnownPosition() {
+        enable(LocationManager.GPS_PROVIDER)
+        // Two minutes old, which a 60-second interval refuses and a 300-second one accepts.
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, position(37.5, 120_000L))
+        LocationTracker(LocationRequestBuilder().setTimeInterval(300_000L)).on(activity).notify(callback).get()
+        assertEquals(listOf(37.5), located.map { it.latitude })
+        assertEquals(emptyList<Int>(), failures)
+    }
 }
